The reads of current state (user status, node list, allow list, order list and refresh status) are plain GETs that say nothing about freshness. Any HTTP cache on the way, in the client or between it and the server, may therefore answer them with a stored response, and the app then shows an outdated state as the current one. These five reads should always get an answer that the server has confirmed. Without a connection they should fail instead of returning an old copy. The goods list and the terms may still come from a cache, and all method signatures stay the same.

The five methods userStatus, nodeList, allowList, myOrders and refreshStatus each carry only a GET annotation with a relative path. Retrofit turns each of them into a request without a Cache-Control header, unless something in the client adds one. HTTP treats such a GET as a request that a cache may answer from storage as long as the stored response counts as fresh. The declarations therefore permit stale answers for data that callers read precisely because it can change.

Take userStatus. Suppose the first response arrives with Cache-Control: max-age=300 and a cache stores it. If the app calls userStatus again 60 seconds later, the present declaration lets that cache return the stored response, although the state on the server may have changed in the meantime. With a request header of Cache-Control: no-cache, the same second call has to be confirmed by the server before any stored response may be used, so the caller sees the current state.

The server does not even have to send an explicit lifetime. If a response carries only a Last-Modified date, caches may estimate its freshness, and the usual estimate is a tenth of its age. For a myOrders response last modified ten days before it was served, that comes to about one day. Today an order placed within that day could be absent from the answer. With the header, that estimate no longer decides whether the request reaches the server.

Whether this happens in a given installation depends on the client and the network. OkHttp has no response cache unless one is configured, and I still have to check how the client behind getRetService is set up. An intermediary between the app and the server is a second possibility that the app does not control. The interface is what knows which reads must be current, so I want the requirement stated there and not left to the absence of a cache somewhere else.

The fix is Retrofit's Headers annotation on the five methods, with the header line in one private top-level constant. An annotation argument must be a compile-time constant, and a const val meets that. I keep it outside the interface so that GetDataService gains no new member, and I keep it private because no caller needs it. One constant also means that the five declarations cannot drift apart in spelling.

An interceptor in the client could set the same header, but it would have to recognise the paths by string or apply the header to every request. The first option duplicates the paths that this interface already declares. The second also takes caching away from packages and term, which sit right beside these methods. A goods list and a terms text probably change rarely, so I leave those two as they are. Turning the reads into POSTs would avoid caches too, but it would change what the server is asked for, so it is out of the question.

I choose no-cache over no-store because the need is about using a stored response, not about keeping one. With no-cache, a cache may still hold a copy, but it has to check with the server before it answers with that copy. Every call through these five methods sends the header, so a copy left in storage cannot reach their callers unchecked. A max-age=0 directive would come close, but no-cache states the intent more directly.

There is one visible cost. If a cache holds a fresh copy and the device is offline, the present declaration can still succeed from that copy. With the header, the call fails like any other call without a connection, and the caller gets the failure through its callback or as an exception from execute. For these reads I consider that correct, because an old status presented as current is worse than a failure that the app can show. The cost in traffic is at most one request per call, which is already the case when no cache exists.

Callers need no adaptation. Method names, parameters and return types stay the same, and the instance is still obtained through create(GetDataService::class.java). Retrofit adds annotated headers to the request that it builds, so other headers are not replaced. The one thing to check is whether an interceptor in the client overwrites Cache-Control afterwards, because it would then undo the effect.

A test does not need a server. Each of the five methods returns a Call, and its request() shows the request before anything is sent. On a Retrofit instance with a placeholder base URL and the app's converter, userStatus().request().header("Cache-Control") gives null today and should give "no-cache" afterwards, and the same goes for the other four. The test should also pin down that packages and term still give null, so that nobody widens the rule by accident. A second test could use a client with a cache and a local mock server whose response has a long max-age, and check that two userStatus calls lead to two requests.

@@ -34,9 +34,20 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * Request header for reads whose answer must be current. It forbids every HTTP cache on the way,
+ * in the client or between it and the server, to answer with a stored response that the server
+ * has not confirmed. Without a connection such a call fails instead of yielding an old copy.
+ *
+ * Put it on each GET that reports state which can change between two calls. Reads without it may
+ * be answered from a cache for as long as the stored response counts as fresh.
+ */
+private const val CONFIRMED_BY_SERVER = "Cache-Control: no-cache"
 
 interface GetDataService {
     /**
@@ -101,24 +112,47 @@
     @POST("updateuser")
     fun upgradeAccount(@Body model: UpgradeAccountRequest?): Call<BaseResponse>
 
+    /**
+     * Always confirmed by the server, since the status can change between two calls and a stored
+     * response would be taken for the current one.
+     */
+    @Headers(CONFIRMED_BY_SERVER)
     @GET("userstatus")
     fun userStatus(): Call<UserStatusResponse>
 
     @GET("goodslist")
     fun packages(): Call<PackagesResponse>
 
+    /**
+     * Always confirmed by the server, so that the list does not keep nodes that have been removed
+     * or miss nodes that have been added.
+     */
+    @Headers(CONFIRMED_BY_SERVER)
     @GET("nodelist")
     fun nodeList(): Call<NodeListResponse>
 
+    /**
+     * Always confirmed by the server, like nodeList, so that both lists are equally current.
+     */
+    @Headers(CONFIRMED_BY_SERVER)
     @GET("allowlist")
     fun allowList(): Call<AllowListResponse>
 
     @GET("term")
     fun term(): Call<TermResponse>
 
+    /**
+     * Always confirmed by the server, so that an order shows up in the first call after it was
+     * placed or changed.
+     */
+    @Headers(CONFIRMED_BY_SERVER)
     @GET("orderlist")
     fun myOrders(): Call<MyOrdersResponse>
 
+    /**
+     * Always confirmed by the server; a stored response would defeat the purpose of asking again.
+     */
+    @Headers(CONFIRMED_BY_SERVER)
     @GET("refreshstatus")
     fun refreshStatus(): Call<RefreshStatusResponse>
 
